The Wi-Fi-only setting and the cellular warning are only tested on a network without Wi-Fi. If either one also stopped downloads on Wi-Fi, every test here would still pass, and users would be blocked exactly where downloading should be free. Please cover the allowing side as well: with either setting on and the device on Wi-Fi, a download should run without a dialog and reach the download service. The warning's "Wi-Fi settings" button should also be shown to open those settings without scheduling anything. All existing checks must stay.

The two rules about cellular data are each tested from one side only. wifiOnlyHoldsADownloadOnACellularNetwork states in its first comment that AppRun's network has no Wi-Fi transport, and it goes on to expect a refusal. theCellularWarningAsksBeforeADownloadOnACellularNetwork turns the warning on and, by its name and its comment, also expects to be stopped. Nothing in either test puts the device on Wi-Fi.

That leaves a plausible mistake undetected. Suppose the app refused every download while Wi-Fi only is on, without looking at the network. With Wi-Fi only on and no Wi-Fi transport, the correct result is a refusal, and the broken app gives the same refusal, so the present test passes. With Wi-Fi only on and a Wi-Fi transport, the correct result is scheduled work, while the broken app still refuses. That second input is the one I want a test for, and the same argument holds for the warning.

The missing ingredient is a Wi-Fi network. The end-to-end download test already knows how to shape the active network: it builds NetworkCapabilities through ShadowNetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and hands them to the shadow ConnectivityManager. It adds no transport, so that network is not Wi-Fi either. I turn this block into a helper, validateNetwork, with a wifi parameter that defaults to false.

Called as validateNetwork(), the helper sets the same two capabilities as today, so the end-to-end test keeps its network. Called as validateNetwork(wifi = true), it also adds TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED. The comment in the Wi-Fi-only test attributes the refusal to the missing transport, so the transport is probably what the app reads. I add the unmetered capability as well because an ordinary Wi-Fi network has it, and a Wi-Fi network that looks metered would be an odd case to pin by accident.

The new tests call validateNetwork before openDownloadDialog, in the order the end-to-end test already uses. I considered extending the existing Wi-Fi-only test instead, by switching the network after the refusal and pressing Download again. That would depend on whether the app reads the capabilities at each press or keeps an earlier value, which is a different question. Separate tests with the network fixed up front give a clearer failure.

Checking that work was enqueued would be enough to show that no dialog got in the way, but it would say little about whether the download really goes ahead. The end-to-end test has the stronger sequence: wait until work exists, mark its constraints met through the test driver, wait until it finishes, assert SUCCEEDED, and peek at the queued start of MediaDownloadService. I move that sequence into runDownloadWork and use it in three tests. All its assertions come along, and the start is still only peeked at, so the end-to-end test can deliver it afterwards.

runDownloadWork has one limit that I accept. The driver marks the constraints met whatever they are, so the Wi-Fi tests do not prove which network type the work asks WorkManager for. They prove that the rule in front of the work lets the download pass, and that the worker then succeeds. Reading the constraints back from WorkInfo would depend on the library version, so I leave it out.

Both Wi-Fi-only tests need the setting switched on. The present test does this through the dialog's toggle and then polls isDownloadOverWifiOnlyEnabledFlow until it reads true. I keep that route and give it a name, chooseWifiOnly. Writing the preference directly would be shorter, but I would have to guess at a setter, and the toggle is what a user touches. The wait matters too, because pressing Download before the value is stored could test the old setting.

On Wi-Fi the dialog probably still offers the cellular toggle, since the preference applies to later downloads as well. This has to be confirmed when the test first runs. openDownloadDialog waits for the text "Download over cellular data", so a dialog without it would fail there and not further on. The comment beside that wait speaks of a single Wi-Fi-only test, so I change it to the plural.

Two tests currently fetch SettingsRepository from the component with the same cast. With the toggle helper needing it as well, a settings property next to downloads is the natural place. It uses a getter, as downloads does, so each use goes through component again. Both local variables then become unnecessary, and the calls on settings still compile against the property.

The warning test on Wi-Fi sets setCellularDownloadWarning(true), opens the dialog, presses Download once and calls runDownloadWork. The single press is the point. On a network without Wi-Fi, that first press shows the warning and enqueues nothing, as the comment in the existing test says. On Wi-Fi it must schedule the work itself. If the warning appeared anyway, no work would exist and runDownloadWork would fail with the message "the download is scheduled".

Each of the two Wi-Fi tests also ends by requiring the dialog's own text to be absent, "Wi-Fi required" in one and "Wi-Fi settings" in the other. On its own, an absence check right after a press proves little, because the dialog may simply not be drawn yet. After the work has finished it does mean something: it catches an app that schedules the download and still shows the dialog over the page.

The third addition stays on a network without Wi-Fi and covers the other answer to the warning. The warning offers a "Wi-Fi settings" button, and taking it should mean leaving for the system screen instead of downloading. The new test presses it, waits for the dialog to go, expects ACTION_WIFI_SETTINGS as the started activity, and expects downloadWork() to be empty. I assume the app gives this button that meaning; if it did something else, the label would be misleading and the failure would be worth having.

The existing cases keep their names and their checks, and the existing warning test still confirms with its second press. No new import is needed, because NetworkCapabilities, ShadowNetworkCapabilities and Settings are already used here. The class comment lists what the tests cover and mentions only the Wi-Fi-only rule, so I extend it to name the cellular warning and both kinds of network.

@@ -65,7 +65,8 @@
 /**
  * Downloads: a video downloaded from its detail page (the app's DownloadVodWorker on WorkManager's
  * test driver, then its MediaDownloadService fetching the media from the content stand-in), the
- * downloads tab listing user.db's downloaded videos, deleting one, and the Wi-Fi-only rule.
+ * downloads tab listing user.db's downloaded videos, deleting one, and the Wi-Fi-only and
+ * cellular-warning rules on cellular and Wi-Fi networks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,11 @@
      * The app's own DownloadRepository, taken from that component for direct inserts and reads.
      */
     private val downloads get() = component.downloadRepositoryProvider.get() as DownloadRepository
+
+    /**
+     * The app's own SettingsRepository, which holds the Wi-Fi-only and cellular-warning settings.
+     */
+    private val settings get() = component.settingsRepositoryProvider.get() as SettingsRepository
 
     /**
      * WorkManager tags each request with its worker's class name. get() blocks on the returned
@@ -160,26 +166,34 @@
         run.waitForTexts("A quiet walk among the old beds at dawn.")
         // The download button names the video's size.
         compose.onNodeWithText("Download · ", substring = true).performScrollTo().performClick()
-        // The dialog offers the cellular toggle that the Wi-Fi-only test turns off.
+        // The dialog offers the cellular toggle that the Wi-Fi-only tests turn off.
         run.waitForTexts("Download video", "Download over cellular data")
     }
 
-    @Test
-    fun aVideoDownloadedFromItsDetailPageIsListedAndDeletedWithItsFile() {
-        // A validated network, as a phone's: media3's downloads wait for one.
+    /** Gives the active network validated internet access, and makes it an unmetered Wi-Fi one if [wifi]. */
+    private fun validateNetwork(wifi: Boolean = false) {
         val connectivity = run.app.getSystemService(ConnectivityManager::class.java)!!
         val validated = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        // The validated capabilities are applied to the active network before the download is
-        // requested.
+            if (wifi) {
+                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+        }
+        // Tests call this before they request a download, so the app finds these capabilities then.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
-        openDownloadDialog()
-        // This Download is the dialog's confirm button.
-        compose.onNodeWithText("Download").performClick()
-
-        // The download is scheduled work, run once connected; it hands the media to the download service.
+    }
+
+    /** Turns off downloads over cellular data in the open download dialog, which stores Wi-Fi only. */
+    private fun chooseWifiOnly() {
+        compose.onNode(isToggleable()).performClick()
+        // The test polls the app's settings repository until the flag reads true.
+        waitFor("Wi-Fi only is stored") { runBlocking { settings.devicePreferenceDataSource.isDownloadOverWifiOnlyEnabledFlow.first() } }
+    }
+
+    /** Waits for the one scheduled download, runs it, and checks that it hands the media to the download service. */
+    private fun runDownloadWork() {
         waitFor("the download is scheduled") { downloadWork().isNotEmpty() }
         // The work waits on its constraints. The test driver marks them met, so the synchronous
         // executor runs it now.
@@ -189,6 +203,18 @@
         // The worker's success shows up as a queued start of MediaDownloadService. It is only
         // peeked at here, so that deliverServiceStarts can take it.
         assertEquals(MediaDownloadService::class.java.name, downloadServiceStart(take = false)!!.component!!.className)
+    }
+
+    @Test
+    fun aVideoDownloadedFromItsDetailPageIsListedAndDeletedWithItsFile() {
+        // A validated network, as a phone's: media3's downloads wait for one.
+        validateNetwork()
+        openDownloadDialog()
+        // This Download is the dialog's confirm button.
+        compose.onNodeWithText("Download").performClick()
+
+        // The download is scheduled work, run once connected; it hands the media to the download service.
+        runDownloadWork()
         val downloadManager = component.provideMedia3DownloadManagerProvider.get() as DownloadManager
         // Each round delivers any pending starts, then checks media3's index for a completed
         // download with the id vid-101.
@@ -261,12 +287,8 @@
     @Test
     fun wifiOnlyHoldsADownloadOnACellularNetwork() {
         // AppRun's network has no Wi-Fi transport: a cellular one.
-        val settings = component.settingsRepositoryProvider.get() as SettingsRepository
-        openDownloadDialog()
-        // Turning off downloads over cellular data stores Wi-Fi only.
-        compose.onNode(isToggleable()).performClick()
-        // The test polls the app's settings repository until the flag reads true.
-        waitFor("Wi-Fi only is stored") { runBlocking { settings.devicePreferenceDataSource.isDownloadOverWifiOnlyEnabledFlow.first() } }
+        openDownloadDialog()
+        chooseWifiOnly()
         compose.onNodeWithText("Download").performClick()
         // The active network has no Wi-Fi transport, so the download is refused with a dialog and
         // no work is enqueued.
@@ -307,8 +329,42 @@
     }
 
     @Test
+    fun wifiOnlyLetsADownloadThroughOnAWifiNetwork() {
+        validateNetwork(wifi = true)
+        openDownloadDialog()
+        chooseWifiOnly()
+        compose.onNodeWithText("Download").performClick()
+        // The network meets the setting, so the work is scheduled at once and no dialog refuses it.
+        runDownloadWork()
+        run.waitForTexts("A quiet walk among the old beds at dawn.", absent = listOf("Wi-Fi required"))
+    }
+
+    @Test
+    fun theCellularWarningStaysAwayOnAWifiNetwork() {
+        validateNetwork(wifi = true)
+        runBlocking { settings.devicePreferenceDataSource.setCellularDownloadWarning(true) }
+        openDownloadDialog()
+        // One press is enough: there is no warning to confirm.
+        compose.onNodeWithText("Download").performClick()
+        runDownloadWork()
+        run.waitForTexts("A quiet walk among the old beds at dawn.", absent = listOf("Wi-Fi settings"))
+    }
+
+    @Test
+    fun theCellularWarningLeavesForTheWifiSettingsWithoutADownload() {
+        runBlocking { settings.devicePreferenceDataSource.setCellularDownloadWarning(true) }
+        openDownloadDialog()
+        compose.onNodeWithText("Download").performClick()
+        run.waitForTexts("You are not on Wi-Fi. Downloading over cellular data may use a lot of data.", "Wi-Fi settings")
+        compose.onNodeWithText("Wi-Fi settings").performClick()
+        // The warning closes, the system Wi-Fi settings screen starts, and no work is enqueued.
+        run.waitForTexts("A quiet walk among the old beds at dawn.", absent = listOf("Wi-Fi settings"))
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(run.app).nextStartedActivity.action)
+        assertTrue(downloadWork().isEmpty())
+    }
+
+    @Test
     fun theCellularWarningAsksBeforeADownloadOnACellularNetwork() {
-        val settings = component.settingsRepositoryProvider.get() as SettingsRepository
         // With the cellular warning on, the first Download shows a warning and enqueues nothing.
         runBlocking { settings.devicePreferenceDataSource.setCellularDownloadWarning(true) }
         openDownloadDialog()
